Filling the fake audio store before the local ring tests costs a separate resolver call and a separate database transaction for every song, and a song that fails to be stored goes unnoticed at that point. Setup should store all its songs in one go, and fail right there if any is missing. Row ids, row order and single inserts must stay as they are.

The fixture walks over its title and path pairs and calls the content resolver's insert for each one. Every call ends in the provider's insert, which runs a single db.insert on the audio table. Nothing opens a transaction around these, so SQLite wraps each statement in its own. For the two songs here that means two resolver calls and two transactions, and the cost grows with each song someone adds. This is setup work that runs again for every test calling the fixture, so it is the path in this code worth tightening.

The platform already has an entry point for this, bulkInsert, which takes an array of values. Switching the fixture to it alone would not be enough: the inherited ContentProvider version simply loops over insert, so it would save the resolver calls but keep one transaction per row. I therefore override it in FakeMediaStore and put a single transaction around the whole array. Filling the table directly from the fixture would be shorter still, but then the rows would no longer arrive through the provider, and that route is worth keeping.

The return value gives me a useful check as well. Today db.insert returns -1 when a row cannot be stored, insert appends that to the uri, and the fixture ignores the result. The inherited bulkInsert would report the array's length whatever happened. Mine counts only the rows whose id is not -1, and the fixture compares that count with the number of songs it built. If a put named a column the table lacks, the present code would carry on with an empty table and a test would fail later for a confusing reason; with the check, the count is 0 against an expected 2 and setup stops there.

With valid input the stored data is the same. 晨风 goes in first and gets id 1, 晚霞 goes in second and gets id 2, both with 本机 as artist and 30000 as duration, because the array keeps the list's order and the rows are still inserted one after another. What changes is one resolver call instead of two and one transaction instead of two. An empty array opens and closes a transaction and returns 0. An exception inside the batch skips the success mark, so the finally block rolls everything back and leaves no transaction open.

MineTabTest also registers FakeMediaStore, so insert keeps its signature and behaviour, and any single inserts there probably go on unaffected. Only its comment needs mending, since it refers to the two songs as passing through it. The database is in memory, so there is no disk sync to save and I expect a modest gain at two rows. The count assertion in the fixture pins the new method, and I want no timing assertion, which would only be flaky.

@@ -83,9 +83,23 @@
         db.query("audio", projection, selection, args, null, null, sort)
     /**
      * Returns the caller's uri with the new row id appended, for example the external audio uri
-     * ending in /1, then /2, for the two songs inserted below.
+     * ending in /1, then /2, for the first two rows of a new table.
      */
     override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
+    /**
+     * Stores all rows in array order inside one transaction, where the inherited version would run
+     * one per row. Returns how many rows were really stored, not just the size of the array.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        db.beginTransaction()
+        try {
+            val stored = values.count { db.insert("audio", null, it) != -1L }
+            db.setTransactionSuccessful()
+            return stored
+        } finally {
+            db.endTransaction()
+        }
+    }
     override fun getType(uri: Uri): String? = null
     /**
      * Delete and update change nothing and report zero affected rows.
@@ -188,19 +202,22 @@
 
     /**
      * Registers the fake provider and inserts two songs that share the artist "本机" and a duration
-     * of 30000 ms.
+     * of 30000 ms. They go in as one batch, in list order.
      */
     private fun putSongsInMediaStore() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        listOf("晨风" to "/sdcard/Music/morning.mp3", "晚霞" to "/sdcard/Music/evening.mp3").forEach { (title, path) ->
-            app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        val songs = listOf("晨风" to "/sdcard/Music/morning.mp3", "晚霞" to "/sdcard/Music/evening.mp3").map { (title, path) ->
+            ContentValues().apply {
                 put(MediaStore.Audio.Media.TITLE, title)
                 put(MediaStore.Audio.Media.ARTIST, "本机")
                 // 30000 ms is shown on the row as "30s", as the singer text check below asserts.
                 put(MediaStore.Audio.Media.DURATION, 30_000)
                 put(MediaStore.Audio.Media.DATA, path)
-            })
+            }
         }
+        // A song that could not be stored fails here, before any screen is built on the table.
+        assertEquals(songs.size,
+            app.contentResolver.bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs.toTypedArray()))
     }
 
     @Test
